Burrower7 is meant to live permanently in its structure. Its class comment says it never despawns, and it never spawns naturally. Switching a world to peaceful still wipes out every Burrower7. The base hostile-mob behaviour discards monsters on peaceful whether or not they are persistent, so the structures are left empty for good and the burrower's gear is lost with it.

The burrower should survive peaceful difficulty. While the world is on peaceful it should be harmless: it should not hunt anything and should not stop players from sleeping. On any other difficulty it should behave exactly as it does today.

Right now the constructor calls setPersistenceRequired(), and the class comment promises the burrower never despawns. That covers the usual far-away despawn check, but not the peaceful one. The class extends Monster and does not override shouldDespawnInPeaceful(). In vanilla, Monster answers true there, and the mob despawn check discards such a mob on peaceful before it even looks at persistence. A Burrower7 standing in its structure is therefore removed on the first check after the difficulty drops to peaceful. Since init(RegisterSpawnPlacementsEvent) is empty, it is never replaced. The mossarite sword and pickaxe and the armour handed out by Burrower7OnInitialSpawnProcedure go with it.

One option is to drop persistence and accept that burrowers vanish. That contradicts the documented intent and would empty every structure. Another is to override only shouldDespawnInPeaceful() to return false. That keeps the mob but leaves a hostile mob running on peaceful. Vanilla already blocks targeting players on peaceful through LivingEntity.canAttack. It does not block villagers, golems or the Smasheraus, which the shared burrower goals go after. Monster also reports isPreventingPlayerRest as true unconditionally, so a kept burrower near a bed would stop a peaceful player from sleeping. The fix therefore needs three parts: keep the burrower, make it unable to attack anything while peaceful, and stop it blocking rest while peaceful.

For attacking, I gate canAttack(LivingEntity) rather than touching the goals. The goals come from Burrower1Entity.addBurrowerGoals, which is shared by the other burrowers. Vanilla target goals check canAttack both when picking a target and in canContinueToUse. Returning false on peaceful therefore makes the burrower drop a target it already has when the difficulty changes mid-fight. The same applies to retaliation after being hit. Outside peaceful the override defers to super.canAttack, so targeting is unchanged there. isPreventingPlayerRest gets the same peaceful gate and otherwise defers to super. A small private helper reads level().getDifficulty() against Difficulty.PEACEFUL so both checks agree. This works on either side, since the level knows its difficulty on the client too.

shouldDespawnInPeaceful is protected in Mob and Monster, so the override stays protected. canAttack and isPreventingPlayerRest are public and stay public. The change needs imports for Difficulty, LivingEntity and Player. The class comment's "never despawns" is only true after this change, so I extend it to say the burrower survives peaceful and stays harmless there. hurt(), the sounds, finalizeSpawn and the attributes are untouched. MobConfigHandler and the entity registration only rely on the type, createAttributes() and init(), and those keep their signatures.

Take a Burrower7 in a structure when the player switches to peaceful. Today the next despawn check finds peaceful plus a true shouldDespawnInPeaceful() and discards it, so the structure is empty from then on. With the new lines shouldDespawnInPeaceful() is false and it is kept. Because it is persistent, the normal despawn path leaves it alone as well. If that same burrower was chasing an iron golem, canAttack now returns false. The target goal lets go and the melee goal has nothing left to hit. Back on normal difficulty, canAttack is whatever super.canAttack says, as before, so it can pick the golem up again.

Now a player on peaceful tries to sleep in a bed a few blocks from a Burrower7. If the burrower were merely kept, the bed check would find a nearby monster whose isPreventingPlayerRest is true and refuse. With the change that method returns false on peaceful, so the player sleeps. On easy or harder it returns super's answer and the bed is refused as today.

A test should pin down four things. A Burrower7 survives several ticks on peaceful. On peaceful it holds no target even with a villager or golem in range, and it releases a target it had before the switch. A player can sleep next to it on peaceful. On normal difficulty targeting and bed blocking are unchanged.

@@ -6,13 +6,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -21,7 +24,9 @@
  * The toughest cave burrower, armed by its spawn procedure (mossarite sword and pickaxe, diamond
  * and iron armour). Like Burrower4 it never targets nor is hurt by a burrower, goes for players,
  * villagers, golems and the Smasheraus, never despawns and does not spawn naturally (burrowers
- * live in their structures).
+ * live in their structures). That includes peaceful difficulty: instead of being discarded like
+ * other monsters it stays, but attacks nothing and does not keep players from sleeping until the
+ * difficulty is raised again.
  */
 public class Burrower7Entity extends Monster {
 	public Burrower7Entity(EntityType<Burrower7Entity> type, Level world) {
@@ -38,6 +43,27 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		return !Burrower1Entity.refuses(damagesource) && super.hurt(damagesource, amount);
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// burrowers only come from their structures, one discarded on peaceful would be gone for good
+		return false;
+	}
+
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		// kept on peaceful, but harmless there: no hunting of villagers, golems or the Smasheraus either
+		return !isPeaceful() && super.canAttack(target);
+	}
+
+	@Override
+	public boolean isPreventingPlayerRest(Player player) {
+		return !isPeaceful() && super.isPreventingPlayerRest(player);
+	}
+
+	private boolean isPeaceful() {
+		return level().getDifficulty() == Difficulty.PEACEFUL;
 	}
 
 	@Override
